The payment purpose field loses what people type. A purpose such as "12 - Rent - May" comes back with only the part of the text before its second hyphen, so opening a saved purpose and storing it again silently shortens it. A purpose with a numeric code but nothing after the hyphen is swapped for the default one, and a string of nothing but hyphens crashes the screen. Keep the whole text after the code, accept an empty text, and use the default purpose for the hyphen-only case. Purposes with no hyphen or a non-numeric code should still get the default.

The field shows a purpose as a fixed code and an editable text, and setPaymentPurpose is where the one string becomes those two. It calls split("-") on the input, which cuts at every hyphen, and then hands splitPP[0] to the code and splitPP[1] to the text. Anything from index 2 onward is never looked at. The comment above the call says as much for "12-a-b". So the loss is not an accident of some odd input; it happens to every purpose whose text contains a hyphen.

What makes this serious is that the view cannot read back its own output. getPaymentPurpose returns the code view's content followed by whatever is in the edit text, and nothing there strips hyphens. A user who types "Rent - May" under code 12 gets "12 - Rent - May" out. NewPaymentTemplateActivity passes a transaction's purpose into setPaymentPurpose and reads getPaymentPurpose when it gathers its values, so a shortened text probably ends up stored in a template without anyone being told.

The same split has two further effects at its edges, because Java's split drops trailing empty strings. For "12-" the array is just ["12"], its length is 1, and the condition treats that exactly like a string with no hyphen, so a perfectly good code is replaced by the default purpose. For "-" everything is empty and the array has length 0. The test splitPP.length == 1 is then false, evaluation goes on to splitPP[0], and that throws ArrayIndexOutOfBoundsException instead of reaching the fallback.

All three come from one wrong idea, that a hyphen always separates. Only the first one does; any later one belongs to the text. I want the code to say that directly: find the first hyphen, take what is before it as the code and everything after it as the text. If there is no hyphen there is nothing to cut, and that is the only case in which cutting fails. An empty text is then an ordinary result and not something confused with a missing separator.

The smallest cure would be split("-", 2), and it does give the right pieces. I would still be left with an array whose meaning lives in positions 0 and 1 and with a length check standing in for the question of whether a hyphen exists, which is how the present mistakes came to be hard to see. Since the method needs rewriting anyway, I prefer a small private type, PurposeParts, with a code and a text. The numeric check fits there too, as it is a question about the code part and setPaymentPurpose is what asks it. Joining the array's tail back together with hyphens is the other option, but it would still lose trailing hyphens.

Take "12-a-b". Today the array is ["12", "a", "b"], the text handed on is "a", and reading the field back gives "12 - a". With the cut at index 2, the code is "12" and the text is "a-b", and reading back gives "12 - a-b". Take "12-" next: today it falls to the default purpose, while afterwards the code is "12", the text is empty, and the field returns "12 - ". For "-" the code becomes the empty string, hasNumericCode is false, and the default is used instead of an exception.

The inputs that work now must give the same pieces. "12 - Rent" yields "12 " and " Rent" either way, with the spaces next to the hyphen still on the parts, so the two value setters receive what they receive today and I can leave them alone. The numeric check keeps its expression: it trims, rejects an empty value and wants digits only. "Rent" has no hyphen and "1a-Rent" has a bad code, so both still go to the first entry of Constants.paymentPurposeCodes.

The default string runs through the same parsing, and there I keep the current leniency: its code is not checked for digits today, and I do not start doing so. If it has no hyphen, both views keep what they hold, as now. Two small differences follow from the new rule. A default whose text contains hyphens is shown in full, and one that stops at its hyphen is shown with an empty text instead of being ignored. The same fuller text applies to a purpose chosen from a list of items, which is the point of the change.

The public surface stays as it is. setPaymentPurpose and getPaymentPurpose keep their signatures, and the joined form still has " - " after the code, so whatever stores or sends the string meets the same shape. Three comments need care. The class comment speaks of splitting on hyphens, and the one in setPaymentPurpose describes the dropped third part; both would become false. The one in getPaymentPurpose stays true, but it is the natural place to state that hyphens in the text survive a round trip.

A test should pin the round trip above all: set "12 - a-b", read the same string back, then set that result again and see no change. Beside it I would cover "12-Rent-", whose last hyphen has to stay, "12-" with its code kept and its text empty, and "-" and "--" ending at the default without an exception. "Rent" and "1a-Rent" guard the fallback. The test needs inflated views and resources, so it probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment purpose of the form "code-text" as a fixed numeric code in a TextView plus
- * editable text in an EditText. setPaymentPurpose splits the string on hyphens and falls back to
- * the first string in Constants.paymentPurposeCodes when the input has no hyphen or a non-numeric
- * code. getPaymentPurpose joins the code and the text back together with " - " between them.
+ * editable text in an EditText. setPaymentPurpose splits the string at its first hyphen only, so
+ * the text may be empty or contain hyphens itself. It falls back to the first string in
+ * Constants.paymentPurposeCodes when the input has no hyphen or a non-numeric code.
+ * getPaymentPurpose joins the code and the text back together with " - " between them.
  */
 package pridevo.com.mhbklik.ui.custom;
 
@@ -22,6 +23,9 @@
 
 public class LMBPaymentPurposeEditText extends LinearLayout {
 
+    // The first one in a purpose ends the code. Any later one belongs to the text.
+    private static final char CODE_END = '-';
+
     View rootView;
     Context context;
 
@@ -31,14 +35,37 @@
     @BindView(R.id.lmb_payment_purpose_edittext)
     EditText paymentPurposeET;
 
+    // A purpose cut into what stands before its first hyphen and everything after it. Spaces next
+    // to the hyphen stay on the parts.
+    private static class PurposeParts {
+
+        final String code;
+        final String text;
+
+        private PurposeParts(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        // Returns null when the purpose has no hyphen.
+        static PurposeParts parse(String paymentPurpose) {
+            int codeEnd = paymentPurpose.indexOf(CODE_END);
+            if (codeEnd < 0) {
+                return null;
+            }
+            return new PurposeParts(paymentPurpose.substring(0, codeEnd),
+                paymentPurpose.substring(codeEnd + 1));
+        }
+
+        boolean hasNumericCode() {
+            // The code is trimmed before both checks. " 12 " passes, but "" and "1a" do not.
+            return !code.trim().isEmpty() && code.trim().matches("[0-9]+");
+        }
+    }
+
     public LMBPaymentPurposeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
-    }
-
-    private boolean isNumericCode(String code) {
-        // The value is trimmed before both checks. " 12 " passes, but "" and "1a" do not.
-        return !code.trim().isEmpty() && code.trim().matches("[0-9]+");
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -73,24 +100,25 @@
     }
 
     public void setPaymentPurpose(String paymentPurpose) {
-        // The string is split on every hyphen. "12 - Rent" gives ["12 ", " Rent"], while "12-a-b"
-        // gives three parts, of which only the first two are used.
-        String splitPP[] = paymentPurpose.split("-");
+        // "12 - Rent" gives "12 " and " Rent", "12-a-b" gives "12" and "a-b", and "12-" gives "12"
+        // and an empty text.
+        PurposeParts parts = PurposeParts.parse(paymentPurpose);
 
-        if (splitPP.length == 1 || !isNumericCode(splitPP[0])) {
-            splitPP = context.getResources().getString(Constants.paymentPurposeCodes.get(0)).split("-");
+        if (parts == null || !parts.hasNumericCode()) {
+            parts = PurposeParts.parse(
+                context.getResources().getString(Constants.paymentPurposeCodes.get(0)));
         }
 
-        // If the fallback string also has no hyphen, both views keep their previous contents.
-        if (splitPP.length > 1) {
-            setPaymentPurposeCodeValue(splitPP[0]);
-            setPaymentPurposeValue(splitPP[1]);
+        // If the fallback string has no hyphen, both views keep their previous contents.
+        if (parts != null) {
+            setPaymentPurposeCodeValue(parts.code);
+            setPaymentPurposeValue(parts.text);
         }
     }
 
     public String getPaymentPurpose() {
         // This reverses setPaymentPurpose. "12-Rent" comes back as "12 - Rent", because the code
-        // view holds "12 - ".
+        // view holds "12 - ". Hyphens in the text survive, so "12 - a-b" comes back unchanged.
         return paymentPurposeCodeTV.getText().toString() + paymentPurposeET.getText().toString();
     }
 }
